The ultra-short-term correction applies the same deviation to every point of the forecast window. That deviation is the gap between recent station able values and the current short-term value. It is a fair correction for the next quarter hour, but the same full offset is still added four hours out, where the present observation says little. Operators want an optional setting that shrinks the correction along the horizon and ends it after a chosen number of points. With the setting left unset or at zero, the results must stay exactly as they are today.

Today `executeForecastForWind` looks for station readings from the last ten minutes. When it finds usable ones, it averages their able values and subtracts a reference value. That reference is the short-term forecast for the current moment or, failing that, the latest able value. The result is one `deviationValue`. Inside the loop over the sorted short-term points, every point with a positive short-term value gets `xzjdq = deviationValue + stPower`. That corrected value is blended with the raw short-term value using the `cdqjsfsZbxz` and `cdqjsfsZbdq` weights. The index `i` is never used to vary the correction, so the first point and the last point of the window are corrected by exactly the same amount.

This causes trouble when the deviation is large. Suppose the station is producing well above the short-term forecast right now. Then every point across the configured window, sixteen 15-minute steps by default, is lifted by the same offset. A deviation measured from a ten-minute sample is persistence information, and persistence loses value quickly with lead time. The ultra-short-term result should rely on it near the start and return to the short-term shape later. A new system parameter can express this without touching any other step.

I will read a new parameter, `CDQ_DEVIATION_DECAY_POINTS`, next to `CDQ_COE`, with default "0". It is parsed as a whole number. If parsing fails, the error is logged with an escaped message in the file's usual style and the value stays 0. Zero or a negative value means no decay, which keeps every existing installation on today's numbers. A positive value N makes the share of the deviation at list position i equal (N − i) / N for i below N, and zero from position N on. The first point keeps the full deviation, the correction falls off linearly, and it reaches zero at position N.

The scaling goes in a small private helper, `decayDeviation`, placed after `executeForecastForlight`. It takes the deviation, the index and N. It returns the deviation unchanged when N ≤ 0, returns zero past the horizon, and otherwise multiplies by N − i and divides by N to two decimals with ROUND_HALF_UP, which matches the rounding used around it. In the loop, only the `xzjdq` line changes so that it uses the helper's result instead of the raw `deviationValue`.

I considered decaying with an exponential factor read as a decimal parameter. A point count is easier for an operator to reason about against the `FILE_LLCDQ_POINT` setting, and a linear ramp has a clear end. I also considered applying the decay to the final `fpPower`, but that would also scale the coefficient path, which has nothing to do with the deviation. Scaling the deviation itself confines the change to the blended formula. It also leaves the `stPower <= 0` branch, the capacity and zero clamps, and the no-station-data fallback exactly as they are.

Here is a worked example with average able 40.00, reference 35.00 and deviation 5.00, short-term 30, and the default weights 0.4 and 0.6. Today every point gives `xzjdq` 35.00 and a blended value of 14.00 + 18.00 = 32.00. With N = 4, position 0 still gets 5.00 and 32.00. Position 1 gets 5.00 × 3 / 4 = 3.75, so `xzjdq` is 33.75 and the blend is 13.50 + 18.00 = 31.50. Position 2 gets 2.50, giving 32.50 and 13.00 + 18.00 = 31.00. Position 4 and every later position get 0.00, so `xzjdq` is 30.00 and the blend is 12.00 + 18.00 = 30.00, which is the short-term value itself.

Some side effects are visible to anyone reading stored rows. The difference value saved on each row that goes through the blend is the blended value, so it also reflects the decay when N is positive. In coefficient mode, selected by `cdqjsfs`, `fpValue` does not change at all, because `ustPowers` never uses the deviation. Only the difference column moves there. Prediction model enums stay E4, E5 and E9 as before. The decay follows list position rather than wall-clock time. Because `executeForecast` builds the list on a contiguous 15-minute grid starting one step after the current moment, position and lead time agree, but a caller that passes a gappy list would probably see the ramp follow positions.

Two comments have to be corrected. The Javadoc of `executeForecastForWind` should say that the blended value can take a shrinking share of the deviation. The comment above `deviationValue` currently says one deviation serves every point. That stops being true once the setting is positive, so it should describe the full share and the decayed case. The worked example in the blending comment uses the full deviation and remains accurate as an example.

Edge cases to keep in mind: N = 1 gives the full deviation at the first point and none after it. A very large N gives an almost flat, slightly decaying correction. A negative deviation shrinks toward zero in the same way as a positive one. Text such as "abc" or "2.5" fails integer parsing and falls back to 0, with an error logged. The parameter is read even on the fallback path, where it has no effect.

A test should cover several cases. With N = 0, or the parameter absent, the saved `fpValue` and difference values must be identical to today's for a fixed set of station and short-term data. With deviation 5.00 and N = 4, positions 0 to 4 must give `xzjdq` of 35.00, 33.75, 32.50, 31.25 and 30.00 for short-term 30. A non-numeric setting must behave like 0. Coefficient mode must leave `fpValue` untouched.

@@ -460,7 +460,9 @@
      * Turns the sorted short-term points into ultra-short-term rows and replaces the stored ones
      * for that range. With station able values from the last ten minutes it either blends a
      * deviation-corrected value with the short-term one or multiplies by CDQ_COE, as cdqjsfs
-     * selects; without them it always multiplies by CDQ_COE.
+     * selects; without them it always multiplies by CDQ_COE. A positive
+     * CDQ_DEVIATION_DECAY_POINTS makes the blended value take a shrinking share of the deviation
+     * along the window instead of the full deviation at every point.
      */
     private List<ForecastPowerUltraShortTermOne> executeForecastForWind(List<ForecastPowerShortTermOne> forecastPowerShortTermList,BigDecimal capacity) {
         List<ForecastPowerUltraShortTermOne> forecastPowerUltraShortTermList = new ArrayList<ForecastPowerUltraShortTermOne>();
@@ -478,6 +480,17 @@
         List<PowerStationStatusData> filterList = powerStationStatusDataList.stream().filter(t -> t.getAbleValue().compareTo(new BigDecimal("-1")) == 1).collect(Collectors.toList());
         // CDQ_COE, default 1.05, multiplies short-term values: 30 × 1.05 = 31.50.
         String coe = super.getSysParameter("CDQ_COE","1.05");
+        // CDQ_DEVIATION_DECAY_POINTS, default "0", spreads the deviation correction over that many
+        // points: the first point gets the full deviation, each later one a linearly smaller share,
+        // and from that point on none. 0, negatives or text that is not a whole number keep the
+        // full deviation on every point.
+        int decayPoints = 0;
+        String cdqDecayPoints = super.getSysParameter("CDQ_DEVIATION_DECAY_POINTS", "0");
+        try {
+            decayPoints = Integer.parseInt(cdqDecayPoints.trim());
+        } catch (Exception e) {
+            log.error("\u53c2\u6570CDQ_DEVIATION_DECAY_POINTS\u4e0d\u662f\u6574\u6570\uff1a" + cdqDecayPoints, e);
+        }
         Long monentTime = 0L;
         try {
             monentTime = DateMomentUtil.getMomentTime(new Date().getTime(),
@@ -511,8 +524,10 @@
             // divisor is at least 1.
             BigDecimal averageAbleValue = sumAbleValue.divide(new BigDecimal(filterList.size()), 2, BigDecimal.ROUND_HALF_UP);
 
-            // One deviation serves every point: average 40.00 minus reference 35.00 gives 5.00,
-            // and short-term 30 then corrects to 35.00.
+            // One deviation is computed for the whole run: average 40.00 minus reference 35.00
+            // gives 5.00, and short-term 30 then corrects to 35.00 at full share. With
+            // CDQ_DEVIATION_DECAY_POINTS at 4 the second point gets 3.75 of it and corrects to
+            // 33.75, and the fifth point onward gets none.
             BigDecimal deviationValue = averageAbleValue.subtract(currentForecastPowerValue);
             for(int i = 0;i < forecastPowerShortTermList.size();i++) {
                 ForecastPowerUltraShortTermOne forecastPowerUltraShortTerm = new ForecastPowerUltraShortTermOne();
@@ -530,7 +545,9 @@
                     forecastPowerUltraShortTerm.setPredictionModelEnum(PredictionModelEnum.E4);
                 }else {
                     // 偏差校正后的短期值 xzjdq
-                    BigDecimal xzjdq = deviationValue.add(stPower).setScale(2,BigDecimal.ROUND_HALF_UP);
+                    // The share of the deviation depends on the point's position i in the sorted
+                    // list; with decayPoints at 0 it is the full deviation as before.
+                    BigDecimal xzjdq = this.decayDeviation(deviationValue, i, decayPoints).add(stPower).setScale(2,BigDecimal.ROUND_HALF_UP);
 
                     //叠加方式 ustPower = 校正值*cdqjsfsZbxz + 短期值*cdqjsfsZbdq
                     String cdqjsfsZbxz = electricFieldService.getSysParameter("cdqjsfsZbxz", "0.4");
@@ -591,5 +608,23 @@
         executeForecastForWind(forecastPowerShortTermList,capacity);
     }
 
+    /**
+     * Share of the deviation applied at a list position, 0 being the first point. With
+     * decayPoints of 0 or less the deviation is returned unchanged; otherwise position index gets
+     * deviation × (decayPoints - index) / decayPoints at two decimals, and positions from
+     * decayPoints on get zero. Deviation 5.00 with decayPoints 4 gives 5.00, 3.75, 2.50, 1.25,
+     * then 0.
+     */
+    private BigDecimal decayDeviation(BigDecimal deviationValue, int index, int decayPoints) {
+        if (decayPoints <= 0) {
+            return deviationValue;
+        }
+        if (index >= decayPoints) {
+            return BigDecimal.ZERO;
+        }
+        return deviationValue.multiply(new BigDecimal(decayPoints - index))
+                .divide(new BigDecimal(decayPoints), 2, BigDecimal.ROUND_HALF_UP);
+    }
+
 
 }
